The per-directory MD5 record can only be read today. Files in a directory have their name/MD5 pairs looked up from md5_dir.txt and cached, but a caller that produces a new version of a file has no way to record its new MD5. If it rewrites md5_dir.txt itself, the cached maps keep answering with the old values. I want a supported way to record a file's new MD5 that writes md5_dir.txt back in its existing JSON shape. Lookups that follow, for that file or any other cached file in the same directory, should then see the new pair without a restart. Failure should be reported, not thrown.

The MD5 part of the class holds two static maps keyed by a file's absolute path. loadOldMd5 reads md5_dir.txt from the parent of the given file. It parses it into a map from MD5 to file name and stores that map unchanged in allMd5_NameMapCash. Just before that, it stores an inverted copy, name to MD5, in allName_Md5MapCash. getOldMd5 and getFileNameByMd5 both trigger a load on a miss and then only read. Nothing ever writes. Since a path is loaded once, even a caller who rewrites md5_dir.txt by hand is ignored for any file already looked up, as the comment in loadOldMd5 admits.

There is a second catch that shapes the design. The cache key is the file's own absolute path, not the directory's. Two files a.png and b.png in the same directory each get their own parsed copy of the same md5_dir.txt. So an update recorded through a.png must also reach b.png's cached copy. If it does not, getFileNameByMd5(b, newMd5) would disagree with getFileNameByMd5(a, newMd5) even though both read one file on disk.

I add a public saveOldMd5(File file, String md5) that returns a boolean. It first calls loadOldMd5(file) so the current on-disk state is in the cache. If either cache entry is still missing afterwards, because the load threw and printed its stack trace, it returns false. I do not want to write a one-entry md5_dir.txt over a file that merely failed to parse. A null or empty md5 also returns false, because an empty key in the JSON object would be a useless record.

The update works on copies of the cached maps, not the cached maps themselves. The md5 map has every entry whose value is this file's bare name removed. I loop on values().remove(name), because a hand-written md5_dir.txt can list one name under several MD5 keys. loadOldMd5's inversion would already have collapsed those to a single name entry, and a single removal would leave stale MD5s that still resolve to the name through getFileNameByMd5. Then md5 is put against the name. The name map is not patched by hand. It is rebuilt by inverting the updated md5 map, using the same rule loadOldMd5 applies. That keeps both maps exactly as a fresh load of the written file would produce them.

To share that rule I move the inversion loop out of loadOldMd5 into a private invertMd5Map helper. The comment about keeping the last key per repeated value moves with it. I also extract md5DirPath(File), which builds the parent plus separator plus "md5_dir.txt" path that loadOldMd5 currently builds inline. The writer must target exactly the file the loader reads, and one expression in one place guarantees that. Both helpers are private, so no caller sees a new name besides saveOldMd5.

Writing goes through saveToFile with "UTF-8" and append false, and the content is JSON.toJSONString of the md5 map. The stored shape stays a flat JSON object of MD5 to name, which is what loadOldMd5 parses with its TypeReference of Map<String,String>. The text may lose whatever spacing a hand-written file had, but the content is the same. saveToFile already creates missing parent directories and the file itself. A directory with no md5_dir.txt yet, which loads as an empty map, therefore gets a new one-entry file. If saveToFile throws, I print the stack trace and return false, matching how the loaders handle errors, and the cache is left untouched. That is why the update happens on copies first: memory never claims a pair the disk does not hold.

Only after a successful write do I commit to the cache. I walk a snapshot of allMd5_NameMapCash's keys, taken as a new ArrayList so the loop never iterates the live key set while putting. For each key whose File parent equals file.getAbsoluteFile().getParent(), I put fresh copies of both updated maps. The calling file's own key is covered by the same loop, because its absolute path's parent is that directory. Each entry gets its own copy, keeping the current property that no two cache entries share a map object. Entries for other directories are untouched. Files in the directory that were never looked up need nothing, because their first load reads the new md5_dir.txt.

I considered simpler options the code suggests. Dropping the cache entries for the directory and letting the next lookup reload would also work, but it re-reads and re-parses the file for every sibling. It also turns a missed write into a silently stale read. Re-keying the cache by directory would be cleaner, but it changes what the field comments document, and I keep that out of scope. Patching the name map in place instead of re-inverting is where the duplicate-name cases start to go wrong.

Take md5_dir.txt holding {"m1":"a.png"}, with a and b both cached from it. Today getOldMd5(a) gives "m1" and getFileNameByMd5(a, "m1") gives "a.png", and there is no way to change either short of restarting. After saveOldMd5(a, "m2") returns true, the file holds {"m2":"a.png"}. getOldMd5(a) gives "m2", getFileNameByMd5(a, "m1") gives null, and getFileNameByMd5(b, "m2") gives "a.png", because b's entry was refreshed too.

The format forces one edge case. It keys by MD5, so two names cannot share one. Starting from {"m1":"a.png","m2":"b.png"}, saveOldMd5(a, "m2") removes a.png's entry and then replaces b.png under "m2". The result is {"m2":"a.png"} and getOldMd5(b) becomes null. That is the same outcome loadOldMd5 would give if the file were written that way by hand, so I document it rather than work around it.

Comments have to follow. The header gains a sentence on the new write path and its boolean failure result. The allMd5_NameMapCash field note saying the parsed object is stored unchanged needs to note that a save replaces it with the updated map. loadOldMd5's remark that later edits are not seen is now only true of edits made outside this class. I reword it to say saved changes reach every cached entry of the directory.

A test should pin down several things: the written JSON parses back to the expected map; both lookups for the saved file change; a sibling in the same directory that was cached before the save sees the new MD5; a file in another directory keeps its old values; and a save into a directory without md5_dir.txt creates it. The existing assertions on "m1" and "a.png" keep passing, because loading and reading behave as before.

@@ -3,9 +3,10 @@
  * ranges, and they read and write bytes and text. They also prune empty directories, apply a
  * repeating-key XOR to bytes, build random lowercase strings, and cache name/MD5 pairs per
  * directory from an md5_dir.txt JSON file. loadOldMd5 fills the two cache maps together, and
- * getOldMd5 and getFileNameByMd5 read them, triggering a load on a miss. The read and write
- * helpers rethrow I/O errors to the caller, while readAssetFile and the MD5 loaders only print the
- * stack trace.
+ * getOldMd5 and getFileNameByMd5 read them, triggering a load on a miss. saveOldMd5 records a
+ * file's new MD5, writes md5_dir.txt back and refreshes every cached entry of that directory. The
+ * read and write helpers rethrow I/O errors to the caller, while readAssetFile and the MD5 loaders
+ * only print the stack trace, and saveOldMd5 prints it and returns false.
  */
 package com.game.fileutil;
 
@@ -41,7 +42,7 @@
     private static Map<String, Map<String, String>> allName_Md5MapCash = new HashMap<String, Map<String, String>>();//一文件夹对应的所有文件名称 对应的md5;
     /**
      * Uses the same key as the name map. The inner map is the parsed md5_dir.txt object, stored
-     * unchanged.
+     * unchanged until saveOldMd5 replaces it with the updated map it has written.
      */
     private static Map<String, Map<String, String>> allMd5_NameMapCash = new HashMap<String, Map<String, String>>();//一文件夹对应的所有md5对应的文件名称
 
@@ -372,11 +373,11 @@
      */
     public static void loadOldMd5(File f) {
         // Loads once per absolute path. Later calls for the same File do nothing, so edits to
-        // md5_dir.txt made after the first load are not seen.
+        // md5_dir.txt made by other means after the first load are not seen. Changes made through
+        // saveOldMd5 are applied to every cached entry of the same directory.
         if (!allName_Md5MapCash.containsKey(f.getAbsolutePath())) {
             try {
-                // md5_dir.txt is read from the parent of f, not from f itself.
-                String filePath = f.getParent() + File.separator + "md5_dir.txt";
+                String filePath = md5DirPath(f);
                 File file = new File(filePath);
                 Map<String, String> data = new HashMap<String, String>();
                 if (file.exists()) {
@@ -390,12 +391,7 @@
                 if (data == null) {
                     data = new HashMap<String, String>();
                 }
-                // The inversion keeps only one key per repeated value: the last one iterated.
-                Map<String, String> data2 = new HashMap<String, String>();
-                Set<Map.Entry<String, String>> entrys = data.entrySet();
-                for (Map.Entry<String, String> entry : entrys) {
-                    data2.put(entry.getValue(), entry.getKey());
-                }
+                Map<String, String> data2 = invertMd5Map(data);
                 allName_Md5MapCash.put(f.getAbsolutePath(), data2);
                 allMd5_NameMapCash.put(f.getAbsolutePath(), data);
             } catch (Exception e) {
@@ -451,6 +447,62 @@
         return backv;
     }
 
+    /**
+     * 记录当前文件的新md5，并写回所在目录下的md5_dir.txt
+     * The md5 replaces every earlier md5 recorded for file's bare name. Because md5_dir.txt is keyed
+     * by md5, a different name already stored under the same md5 is replaced too. Returns false,
+     * leaving file and cache untouched, when md5 is null or empty, the directory could not be
+     * loaded, or writing fails.
+     */
+    public static boolean saveOldMd5(File file, String md5) {
+        if (md5 == null || md5.isEmpty()) return false;
+        loadOldMd5(file);
+        String key = file.getAbsolutePath();
+        if (!allMd5_NameMapCash.containsKey(key) || !allName_Md5MapCash.containsKey(key)) {
+            return false;
+        }
+        String name = file.getName();
+        Map<String, String> md5Map = new HashMap<String, String>(allMd5_NameMapCash.get(key));
+        // A hand-written md5_dir.txt may list one name under several md5s; drop all of them.
+        while (md5Map.values().remove(name)) {
+        }
+        md5Map.put(md5, name);
+        Map<String, String> nameMap = invertMd5Map(md5Map);
+        try {
+            saveToFile(md5DirPath(file), JSON.toJSONString(md5Map), "UTF-8", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Every file of the directory is cached under its own path, so all of them are refreshed.
+        String dir = file.getAbsoluteFile().getParent();
+        for (String cachedKey : new ArrayList<String>(allMd5_NameMapCash.keySet())) {
+            String cachedDir = new File(cachedKey).getParent();
+            if (dir == null ? cachedDir == null : dir.equals(cachedDir)) {
+                allMd5_NameMapCash.put(cachedKey, new HashMap<String, String>(md5Map));
+                allName_Md5MapCash.put(cachedKey, new HashMap<String, String>(nameMap));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * md5_dir.txt is read from and written to the parent of f, not f itself.
+     */
+    private static String md5DirPath(File f) {
+        return f.getParent() + File.separator + "md5_dir.txt";
+    }
+
+    private static Map<String, String> invertMd5Map(Map<String, String> data) {
+        // The inversion keeps only one key per repeated value: the last one iterated.
+        Map<String, String> data2 = new HashMap<String, String>();
+        Set<Map.Entry<String, String>> entrys = data.entrySet();
+        for (Map.Entry<String, String> entry : entrys) {
+            data2.put(entry.getValue(), entry.getKey());
+        }
+        return data2;
+    }
+
     public static void confuseOCCode(){
     }
 }
